When the preview receives its photos again, the gallery starts over from the beginning, even if the user has already paged further down. Someone looking at the third photo is thrown back for no reason they can see, and nothing in the preview remembers which photo was showing when its view is torn down and rebuilt. Please keep the user on the same photo in both cases, even when that photo has moved to another place in the new list. If the photo is no longer in the list, the gallery should behave as it does today.

The cause is in setPhotos. Every call assigns a new PlacePhotosAdapter to the gallery, and the comment above the method says outright that the adapter is replaced rather than updated. Replacing the adapter of a RecyclerView discards the laid-out children, and with them the only record of where the user was. Nothing in setPhotos scrolls afterwards, so the layout manager most likely lays out from position 0. That is right for the first delivery and wrong for every later one.

The second half of the need is the view lifecycle. The pager adapter calls buildWith for each position, so these previews live as pages, and a page's view can probably be destroyed and rebuilt while the user swipes around. The fragment itself keeps no note of the current photo. RecyclerView may restore a position through its own saved view state, but that is an index, and an index points at the wrong picture as soon as the new list has a different order.

For that reason I remember the photo's URL and not its position. The view interface hands over a List of String, so the URL is the only identity a photo has here, and it survives insertions and reordering. Updating the existing adapter with a diff would be the other obvious route. However, that means changing PlacePhotosAdapter, which is outside this fragment, and it would still do nothing for a rebuilt view.

Two fields are enough. shownPhotos holds the list behind the current adapter, so a child's adapter position can be translated into a URL. This assumes that PlacePhotosAdapter shows exactly one item per list entry, in order, which is probably so but should be confirmed. photoOnScreen holds the last URL that was seen in the middle of the gallery. The helper rememberPhotoOnScreen refreshes photoOnScreen, and it leaves the old value alone when it cannot find a better one.

To find the current photo I ask the gallery for the child under its centre point and then for that child's adapter position. I prefer this to asking the layout manager for its first visible item, because that would rely on FullScreenLayoutManager offering such a method. The centre also gives a sensible answer in the middle of a swipe, since with full-screen pages the photo covering the centre is the one that fills more of the screen. If the position is -1, getOrNull returns null and the remembered URL stays.

Keeping the old value matters when two deliveries arrive close together. After the first one, the new adapter may not have been laid out yet, so there is no child under the centre. If the helper cleared photoOnScreen in that case, the second delivery would lose the user's place. Because it returns early instead, the second call still searches for the photo the user was really looking at.

Take a gallery showing a, b and c with the user on c, and let the next delivery be x, a, b, c. Under the present lines the adapter is swapped and the gallery most likely shows x. Under the new lines photoOnScreen is c, indexOf gives 3, and the gallery scrolls to position 3, which is c again. If the next delivery is x, a instead, indexOf gives -1, no scroll is requested, and the result is what the present code gives.

On the very first delivery photoOnScreen is null, so the let block is skipped and nothing changes. If the same URL occurs twice in a list, indexOf picks the first occurrence. The user then still sees the same picture, although the page may differ, and I accept that because there is nothing else to tell the two entries apart.

For the lifecycle, onDestroyView refreshes the remembered photo before calling super, while the view is still there. This covers the same fragment instance getting a new view. onSaveInstanceState does the same and writes the URL into the bundle, which covers a new instance. The helper uses the nullable view rather than requireView(), because state can be saved after the view is gone. In onViewCreated I read the saved value before the super call, in case the base class already starts the presenter there and photos arrive at once. A value already held by the instance wins over the bundle, since it is at least as recent.

A test should pin down four cases: a reordered list keeps the photo, a list without the photo causes no scroll, two deliveries before a layout pass keep the photo, and a recreated fragment returns to the photo once setPhotos is called. It also needs checking on a device that the page indicator follows a scrollToPosition call, because the indicator observes the gallery by its own means. The signature of setPhotos stays the same, and so does the tap callback given to the adapter, so the presenter needs no change.

@@ -70,6 +70,9 @@
 ), PlacePreviewView, RouterProvider {
 
     companion object {
+        // Saved-state key for the URL of the photo the user was looking at.
+        private const val STATE_PHOTO_ON_SCREEN = "photoOnScreen"
+
         /**
          * The placeId is stored under the "placeId" key, which matches the name of the placeId
          * property that reads it back. Create instances through this method, because several
@@ -108,6 +111,15 @@
      **/
     private var shouldMarkStoryAsOpened: Boolean = false
 
+    // The list behind the current gallery adapter, used to turn an adapter position into a URL.
+    private var shownPhotos: List<String> = emptyList()
+
+    /**
+     * URL of the photo last seen in the middle of the gallery, or null before any was shown.
+     * A URL is kept rather than a position, because a new list may order the photos differently.
+     **/
+    private var photoOnScreen: String? = null
+
     // Forwards the isValid helper; the same check decides, below, whether opening is reported now
     // or deferred.
     override val isViewValid: Boolean
@@ -123,6 +135,10 @@
         set(value) { requireView().subtitleTextView?.text = value }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so the value is in place however early the photos arrive. A value this
+        // instance already holds is at least as recent as the saved one.
+        photoOnScreen = photoOnScreen ?: savedInstanceState?.getString(STATE_PHOTO_ON_SCREEN)
+
         super.onViewCreated(view, savedInstanceState)
 
         // This fragment adds no items to the options menu.
@@ -200,6 +216,19 @@
         }
     }
 
+    // May run after the view is destroyed; the photo remembered in onDestroyView is saved then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhotoOnScreen()
+        outState.putString(STATE_PHOTO_ON_SCREEN, photoOnScreen)
+    }
+
+    // The same instance may get a new view later, so the photo is noted while this one exists.
+    override fun onDestroyView() {
+        rememberPhotoOnScreen()
+        super.onDestroyView()
+    }
+
     // Every time the fragment becomes visible the opening is reported, not only the first time.
     // When isValid is false, the report waits for onViewCreated.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -233,10 +262,31 @@
         }
     }
 
-    // Each call replaces the adapter instead of updating it. Photo taps go to the same presenter
-    // callback as a tap on the panel.
+    // Each call replaces the adapter instead of updating it, then returns to the photo the user was
+    // looking at if the new list still has it. Photo taps go to the same presenter callback as a
+    // tap on the panel.
     override fun setPhotos(photos: List<String>) {
-        requireView().photoGalleryRecyclerView?.adapter = PlacePhotosAdapter(photos, presenter::onPlaceOpenDetailsClick)
+        rememberPhotoOnScreen()
+
+        val gallery = requireView().photoGalleryRecyclerView
+        gallery.adapter = PlacePhotosAdapter(photos, presenter::onPlaceOpenDetailsClick)
+        shownPhotos = photos
+
+        photoOnScreen?.let { photo ->
+            val position = photos.indexOf(photo)
+            if (position >= 0) {
+                gallery.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Notes the photo under the centre of the gallery. Without a view, or before the gallery is
+    // laid out, the photo noted earlier is kept.
+    private fun rememberPhotoOnScreen() {
+        val gallery = view?.photoGalleryRecyclerView ?: return
+        val centerChild = gallery.findChildViewUnder(gallery.width / 2f, gallery.height / 2f) ?: return
+        val position = gallery.getChildAdapterPosition(centerChild)
+        photoOnScreen = shownPhotos.getOrNull(position) ?: photoOnScreen
     }
 
     // Following: cyan icon, and a click unfollows. Not following: grey icon, and a click follows.
